The keyboard detection on the writing screen trusts whatever sizes the layout pass reports. When the root view has not been measured yet, is gone, or the screen height comes back as zero, the height difference looks like an open keyboard. The header and song-name margin then disappear and a "soft input shown" event goes out with no keyboard on screen. Such unusable measurements should be recognised and ignored.

Inside the isAdded check, the listener takes the height of the window's root view and subtracts the status bar height. It subtracts the fragment's rootView height from that and compares the result against 15% of ScreenUtils.getScreenHeight(). None of these three sizes is checked. A view that has not been measured, or that is GONE, reports a height of 0, so heightDiff becomes the whole window height minus the status bar. A screen height of 0 makes the threshold 0, so any positive difference counts as a keyboard. Either way the code takes the "keyboard shown" branch. It hides nextButton and headerRoot, clears the padding, hides songNameMargin, posts EVENT_TYPE_SHOW_SOFT_INPUT and sets finished. The user is left with a compact layout and no keyboard. Other screens listening on the EventBus are told a keyboard opened when none did.

Two examples show the effect. Suppose the window is 1920 high, the status bar is 72 and rootView still reports 0. Today heightDiff is 1848, well above 0.15 × 1920 = 288, so the compact layout is applied. Suppose instead the screen height comes back as 0 and rootView is 1847 in that same window. heightDiff is 1, which exceeds 0.15 × 0, and the same false switch happens. With the change, both passes are recognised as unreliable and return before any view is touched or any event is posted.

I want such a pass to change nothing, rather than fall into the else branch. The else branch is not harmless: if finished happens to be true it restores the layout and posts EVENT_TYPE_DISMISS_SOFT_INPUT. It also schedules the delayed SoftInputScrollTask, which scrolls the scrollView to the bottom of scrollContent. A zero-height pass can arrive while a real keyboard is open, for example during a transient relayout. Treating it as "hidden" would make the layout flicker and send a spurious dismiss event. An early return leaves the current state and the finished flag untouched until a pass with real sizes arrives, and that pass decides correctly. I read all three sizes up front so the check sits in one place and the later arithmetic uses the same values. The existing threshold, the event texts and the order of view changes in both branches stay as they are.

Edge cases: a negative heightDiff, which is possible when there is a status bar and the root fills the window, is still a valid measurement. It correctly counts as "keyboard hidden", so I only reject non-positive heights, not non-positive differences. The status bar height is not checked, because 0 is a legitimate value on full-screen windows. The class comment describes when the layout switches, so it should also say that passes with unusable sizes are ignored.

A test should fire onGlobalLayout with rootView reporting height 0 and check three things: headerRoot stays visible, finished stays false and no event is posted. It should do the same with getScreenHeight returning 0. A final case should confirm that a normal 1920-high window with a 1000-high root still switches to the compact layout.

@@ -12,7 +12,9 @@
  * Detects the soft keyboard from layout changes on the writing screen and switches between a
  * compact layout while it is shown and the full layout once it hides. Each switch posts an event
  * on the default EventBus, and the fragment's finished flag records that the compact layout is
- * active, so the restore runs once per hide rather than on every layout pass.
+ * active, so the restore runs once per hide rather than on every layout pass. Layout passes that
+ * report no usable size (an unmeasured or gone root view, or a zero screen height) are ignored and
+ * leave the current layout and flag as they are, so they are never mistaken for a shown keyboard.
  */
 class XieciKeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final XieciFragment fragment;
@@ -27,10 +29,21 @@
         // Layout callbacks can fire while the fragment is detached; its views are left alone then.
         if (fragment.isAdded()) {
 
-            int previousKeyboardHeight = fragment.rootView.getRootView().getHeight() - ScreenUtils.getStatusBarHeight();
+            int windowHeight = fragment.rootView.getRootView().getHeight();
+            int rootViewHeight = fragment.rootView.getHeight();
+            int screenHeight = ScreenUtils.getScreenHeight();
+
+            // A root view that is not measured yet or is gone reports a height of 0, which would read
+            // as a keyboard taking the whole window; a zero screen height makes any difference count
+            // as a keyboard. Such passes say nothing about the keyboard, so the layout is left alone
+            // until a pass with real sizes arrives.
+            if (windowHeight <= 0 || rootViewHeight <= 0 || screenHeight <= 0) {
+                return;
+            }
+
+            int previousKeyboardHeight = windowHeight - ScreenUtils.getStatusBarHeight();
             //得到键盘高度
-            int heightDiff = previousKeyboardHeight - fragment.rootView.getHeight();
-            int screenHeight = ScreenUtils.getScreenHeight();
+            int heightDiff = previousKeyboardHeight - rootViewHeight;
             // The keyboard counts as shown above 15% of screen height: 860 exceeds 0.15 × 1920 =
             // 288.
             if (heightDiff > 0.15 * screenHeight) {
